Every static "show" method in this activity carries its own copy of the word it prints, and the comment on the last one admits that any change to that word has to be repeated in 28 places. One missed method would then print something different from the rest, and nothing would catch it. The printing should be defined once, with every show method going through it. Each method must keep its name and signature and print exactly the same line as today, and the class comments should describe the new arrangement.

Today the class does two unrelated things. onCreate forwards the saved state to the superclass and then sets the layout from R.layout.app_cqcvj89148. Below it sit 28 public static methods, from showAmber to showAster, each taking a String[] it never reads and each running System.out.println("Hello") on its own line. The header comment says the methods print the same fixed word and share no state with each other. The javadoc on showAster says each prints its own copy of the literal, so edits must be made per method.

That last comment names the weakness itself. The sameness of the 28 methods is a convention held up only by copying. If someone changes the word, fixes its case or adds punctuation, they must find and change 28 identical lines. The methods are not in alphabetical order (showMeridian sits between showHarbor and showJuniper, and showCanyon comes after showKestrel), so it is easy to overlook one. Nothing in the code would show that a method had drifted from the rest.

What I want is one place that holds the word and one place that writes it, with every show method delegating to that place. The methods are public and static, and other code may call them by name with a String[] argument, so their names, modifiers, parameter lists and return types all stay exactly as they are. Only their bodies change. No caller in the program depends on anything else here.

I plan a private static final String holding "Hello" and a private static helper that calls System.out.println with it. Each show method's body becomes a call to that helper. Both new members are private, so the public surface of the class does not grow. Nobody outside can start depending on the helper, and the word cannot be changed from outside.

The code suggests a few other shapes. One is to keep the literal in each method but replace it with the shared constant, so each method still calls System.out.println itself. That removes the duplicated word but not the duplicated call. If the printing ever has to change, for example to print instead of println or to write somewhere other than standard output, the 28 sites would again have to change together. Routing through one helper covers both the word and the way it is written.

A second shape is to delete the 28 methods and expose one public method. That would break anything that calls showBirch or showQuarry today, and the task asks for the opposite. A third is an enum or a lookup table keyed by method name. That is far more structure than 28 methods with identical behaviour need, and it would still leave the public static methods in place as thin wrappers. So the helper-plus-constant form is the smallest one that actually removes the duplication.

Behaviour has to be byte-for-byte identical. The old body is System.out.println("Hello"). The new path reaches System.out.println with a String whose value is "Hello". So both write the five characters followed by the platform line separator, through the same PrintStream method. The helper reads System.out when it is called, not when the class loads. If a test or host has replaced standard output with System.setOut, the redirected stream still receives the line, just as it did when each method read System.out itself.

Take showAmber(null) as a first example. Today it prints "Hello" and a line separator, because args is never touched. With the new lines it calls the helper, which prints the same "Hello" and line separator, and args is still never touched, so null still cannot cause a NullPointerException. Second, showZephyr(new String[] { "x", "y" }) prints "Hello" and a newline today and does exactly the same afterwards. The array contents are ignored in both cases. The javadoc on showAmber says null, an empty array or any contents all give the same single printed line, and that stays true.

The constant is a compile-time constant, so javac inlines it where it is used. That changes nothing observable: the helper is in the same class, and no other class can read the private field. Class initialisation order does not matter either. The field has no initialiser that runs code, and nothing in onCreate touches it.

onCreate itself does not change. It never used the static methods, and the header's rule still holds there: super.onCreate runs before setContentView. I am leaving that method and its comments exactly as they are.

Some comments become false and need mending. The header says the static methods share no state with onCreate or with each other. After the change they share a read-only constant and a helper, so that sentence should say they print one shared word through one shared helper. It should still say they share nothing with onCreate and hold no mutable state. The showAster javadoc, which tells maintainers to edit each method separately, must now point them to the single shared place. It should keep saying that the method behaves like the others. The new constant and helper get short comments of their own explaining that they are the one place to change.

On edge cases: none of the methods read args, so there is no input handling to preserve beyond ignoring it. Nothing can throw except a failure inside System.out.println, and that propagates exactly as before because the helper adds no try or catch. The methods can still be called with no Activity instance, since both the helper and the constant are static. No saved format, resource id or protocol is involved. The layout id and the R import stay as they are.

A test should pin down that every public static method whose name starts with "show" and which takes a single String[] writes exactly "Hello" plus System.lineSeparator() to standard output, and nothing else. It should check this for a null argument, an empty array and a non-empty array. Capturing output through System.setOut with a ByteArrayOutputStream and restoring the original afterwards works without an Android runtime, because these methods never touch the framework. Finding the methods by reflection rather than listing them makes the test catch a future method that drifts. A second check can confirm the count is still 28 and that each method is still public and static with a void return, which guards the names that other code may rely on.

The work is therefore confined to the class comments, the two new private members placed just above showAmber, the 28 method bodies and the showAster javadoc. Every signature keeps its exact text, and every call prints exactly what it prints now.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout resource when the framework creates this activity, and adds static methods that
- * each print the same fixed word to standard output. The static methods need no instance, read no
- * argument and share no state with onCreate or with each other. The only ordering rule is inside
- * onCreate, where the superclass call runs before the layout is set.
+ * each print the same fixed word to standard output. The static methods need no instance and read no
+ * argument; they share only one read-only word and one private helper that prints it, hold no
+ * mutable state and share nothing with onCreate. The only ordering rule is inside onCreate, where
+ * the superclass call runs before the layout is set.
  */
 package cn.talrolor.make.kiiwi87284;
 
@@ -28,123 +29,136 @@
 	}
 	
 	/**
+	 * The one word every static show method prints; changing it here changes all of them.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * The single place where the greeting is written. System.out is read at each call, so a stream
+	 * installed with System.setOut still receives the line.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * Never reads args, so null, an empty array or any contents all produce the same single
 	 * printed line; the name is not main, so the JVM does not use it as an entry point.
 	 */
 	public static void showAmber(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showBirch(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showCedar(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showDune(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showEmber(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showFern(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGlade(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHarbor(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showMeridian(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showJuniper(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showKestrel(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showCanyon(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showMaple(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showNectar(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showOpal(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showPine(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showQuarry(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showReef(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showSage(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showBasil(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showUmber(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showViolet(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showWillow(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showYarrow(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showTrail(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showClover(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showZephyr(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
-	 * Same behaviour as the other static methods here; each prints its own copy of the literal, so
-	 * edits must be made per method.
+	 * Same behaviour as the other static methods here; all of them print through printGreeting,
+	 * so the word and the way it is written are changed in that one place.
 	 */
 	public static void showAster(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 }
